When a notification theme is picked on the style screen, the view model saves it and either switches the notification on or tells the running service. The screen never learns what happened. It cannot mark which preview is now in use, and it cannot tell the user that picking a theme also turned the notification on. Both style tabs share one view model, so the applied theme and whether the notification was enabled should be published there, where either tab can observe them. The preview shown must be the one whose id was applied, not the one at that list position.

Today applyTheme does three things and returns nothing. It stores the id through AppSettings.setNotificationTheme. It checks AppSettings.isNotificationOn. Then it either calls settings.toggleNotification followed by NotificationService.startIfEnabled, or it calls NotificationService.sendThemeSwitch. No state in the view model changes, so a fragment that calls applyTheme(selectedTheme.id) has nothing to observe afterwards. The off path matters most here. The user picks a look and the notification silently switches on as a side effect, and the view model offers no way to surface that.

The view model is obtained with ViewModelProviders.of(getParentFragment(), ...), so the notification tab and the widget tab share one instance. That makes the view model the right owner of this state. A result that lived only in the fragment that handled the click would be lost to the sibling tab. It would also be lost whenever that fragment is recreated while the parent keeps the view model.

I will add two MutableLiveData fields next to settings and expose them as plain LiveData through getAppliedTheme and getNotificationSwitchedOn. applyTheme will set both at its end, after the service calls, so an observer only hears about a state the service has already been told about. I compute the off check once into a local boolean, switchedOn, before the branch. The same value then decides the branch and feeds the published flag, so the two cannot disagree.

Publishing the raw int id would be simpler. The UI, though, wants the model it shows, and the id-to-preview mapping here is not positional. The comment in the theme list says so: the third preview, notification_3.jpg, carries id 3, and the fourth, notification_4.jpg, carries id 2. A fragment that indexes the list by the stored id would highlight the wrong card for ids 2 and 3. So the lookup belongs here, next to the list that defines the mapping. findThemeModel walks the list and matches on model.id. The fragment already reads selectedTheme.id and passes it as the int argument of applyTheme, so id is a field this package can read and compare with ==.

To let the lookup and getThemeModels share one definition, I move the four themes.add calls into a private static buildThemeModels that returns a fresh list. getThemeModels keeps its shape: a new MutableLiveData whose value is set before it is returned. The class comment that nothing is cached between calls stays true, because both paths build a new list every time. I considered keeping a single list in a field so the lookup could reuse it. That would hand the same mutable list to every observer, and it would change the existing contract, so I prefer rebuilding four small objects.

Here are two examples. Take applyTheme(2) with the notification already on. Today it stores 2, calls sendThemeSwitch, and nothing is observable. Afterwards the same calls happen. Then appliedTheme holds the model whose preview is notification_4.jpg, and notificationSwitchedOn holds false. Take applyTheme(3) with the notification off. Today it stores 3, toggles, and starts the service. Afterwards, in addition, appliedTheme holds the notification_3.jpg model and notificationSwitchedOn holds true, so the fragment can say the notification was turned on. A positional lookup would have given notification_4.jpg for id 3 and notification_3.jpg for id 2. Matching on id avoids that.

There are some edge cases. If an id is ever passed that no preview carries, findThemeModel returns null. appliedTheme is then set to null rather than left holding the previous model, which would be stale. Observers must accept null, and the getter's doc comment says so. Before any apply, appliedTheme holds no value at all, so observers receive nothing. I cannot honestly seed it from storage, because the only settings calls used here write the theme, read the on/off state and toggle the notification. Both LiveData are sticky, so a fragment that starts observing after an apply still receives the last result. For the applied theme that is what I want. For the switched-on flag it means a recreated fragment sees true again. That is acceptable as long as the UI treats it as state ("notification is on because of this choice") and not as a one-shot toast. Fragments should probably check this before using it that way.

setValue must run on the main thread. getThemeModels already relies on that, and applyTheme is called from the fragment's selection handling, which is probably a click on the main thread. I keep setValue instead of postValue, so observers update synchronously and in the same order as the service calls.

Nothing a caller does today changes. The injected constructor is untouched, so the Dagger-generated code and the factory still build the view model the same way. getThemeModels and getWidgetModels return the same lists in the same order with the same ids, and applyTheme makes the same settings and service calls in the same order. The widget list needs no change, because it is pinned by provider class and never applied through this view model. I will extend the class comment to describe what applyTheme now publishes. The existing comment about startIfEnabled running after toggleNotification stays accurate, since that ordering is kept.

A test should pin down a few things. applyTheme(2) must publish the model whose preview ends in notification_4.jpg, and applyTheme(3) must publish notification_3.jpg. notificationSwitchedOn must be true exactly when isNotificationOn was false before the call, and false otherwise. An unknown id must publish null. Finally, getThemeModels must still yield four models with ids 0, 1, 3 and 2, in that order.

@@ -3,7 +3,9 @@
  * getter builds a fixed list and returns it in a new LiveData whose value is already set. Nothing
  * is cached between calls, and the caller receives the list as soon as it observes. applyTheme
  * saves the theme, then either switches the notification on and starts the service, or tells the
- * running service about the switch.
+ * running service about the switch. It then publishes the applied theme and whether the
+ * notification had to be switched on, so both tabs, which share this view model, can confirm the
+ * choice.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.style;
 
@@ -35,6 +37,10 @@
 
 public class StyleViewModel extends AndroidViewModel {
     private AppSettings settings;
+    // Last notification theme applied through this view model, shared by both style tabs
+    private final MutableLiveData<NotificationThemeModel> appliedTheme = new MutableLiveData<>();
+    // Whether the last applyTheme call had to switch the notification on to show the theme
+    private final MutableLiveData<Boolean> notificationSwitchedOn = new MutableLiveData<>();
 
     /**
      * Built through injection with the App and AppSettings; the settings instance is used only to
@@ -52,6 +58,40 @@
      */
     LiveData<List<NotificationThemeModel>> getThemeModels(){
         MutableLiveData<List<NotificationThemeModel>> data = new MutableLiveData<>();
+        data.setValue(buildThemeModels());
+        return data;
+    }
+
+    /**
+     * Holds no value until applyTheme runs in this view model's lifetime; afterwards it holds the
+     * model whose id was applied, or null when no preview carries that id.
+     */
+    LiveData<NotificationThemeModel> getAppliedTheme(){
+        return appliedTheme;
+    }
+
+    /**
+     * Set on every applyTheme call: true when the notification was off and had to be switched on,
+     * false when the running service was only told about the switch.
+     */
+    LiveData<Boolean> getNotificationSwitchedOn(){
+        return notificationSwitchedOn;
+    }
+
+    /**
+     * Looks a theme up by the id applyTheme stores, not by its position in the list, since the
+     * two differ for the last two previews. Returns null when no preview carries the id.
+     */
+    NotificationThemeModel findThemeModel(int id){
+        for (NotificationThemeModel model : buildThemeModels()){
+            if (model.id == id){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static List<NotificationThemeModel> buildThemeModels(){
         List<NotificationThemeModel> themes = new ArrayList<>();
         // Ids do not follow list order: the third preview carries id 3 and the fourth,
         // notification_4.jpg, carries id 2. applyTheme stores this id, not the position.
@@ -59,8 +99,7 @@
         themes.add(new NotificationThemeModel(1, "Hoeel", 1, "file:///android_asset/image/notification_2.jpg", null, 0, null));
         themes.add(new NotificationThemeModel(3, "Hoeel", 1, "file:///android_asset/image/notification_3.jpg", null, 0, null));
         themes.add(new NotificationThemeModel(2, "Hoeel", 1, "file:///android_asset/image/notification_4.jpg", null, 0, null));
-        data.setValue(themes);
-        return data;
+        return themes;
     }
 
     LiveData<List<ThemeEntry>> getWidgetModels(){
@@ -84,14 +123,18 @@
 
     void applyTheme(@NotificationStyle int theme){
         AppSettings.setNotificationTheme(getApplication(), theme);
+        boolean switchedOn = !AppSettings.isNotificationOn(getApplication());
         // On the off path, startIfEnabled is called only after toggleNotification, so it runs with
         // the notification already switched on.
-        if(!AppSettings.isNotificationOn(getApplication())){
+        if(switchedOn){
             // Turn the notification on so the chosen theme becomes visible
             settings.toggleNotification();
             NotificationService.startIfEnabled(getApplication());
         }else {
             NotificationService.sendThemeSwitch(getApplication());
         }
+        // Publish after the service calls so observers only see a state the service was told of
+        appliedTheme.setValue(findThemeModel(theme));
+        notificationSwitchedOn.setValue(switchedOn);
     }
 }
